The 半成品抽检标识卡 can be printed before it is complete. The print button only checks that a signature has been given, yet the QR code arrives later and the signature picture is loaded separately. A quick press can therefore produce a label with no QR code or an empty signature area, and a label without its code cannot be scanned back to the record. Printing should be refused, with a message saying what is still missing, until both pictures are on the card. If the QR code never arrived, pressing print again should give it another chance.

The right-hand title button decides whether to print by asking one question: is mSignatureImg GONE? If it is, the user sees 请签名; in every other case print(mCardView) runs. The card carries two pictures that are not there from the start, though, and this question covers neither of them properly. That is the cause of the incomplete labels.

The first gap is the QR code. setData asks QRCodeUtil for an image and puts it on mQrCode only when the callback is called. Nothing records whether that has happened, so the print branch cannot know. If the bitmap is handed over as null, setImageBitmap(null) leaves the view empty and printing is still allowed. The label then looks finished but has lost the one part that ties it to the record's id.

The second gap is narrower. In the signature callback, mSignatureImg becomes VISIBLE first and Glide is told to load the drawing afterwards. The visibility test passes from that first statement on, while the picture may still be loading. Visibility tells me that somebody signed, not that the signature is on the card.

Take a user who signs quickly and presses 打印 before the QR callback has run. Under the present lines getVisibility() returns VISIBLE, the comparison with GONE is false, and print(mCardView) is called with an empty code area. Under the new lines the signature tests pass, mQrCodeReady is still false, so the user gets 二维码生成中，请稍后再打印 and nothing is printed. A press after the callback has delivered a real bitmap finds the flag true and prints as today.

For the signature I keep the GONE test and its text exactly as they are, and add a second test on mSignatureImg.getDrawable(). While Glide is still working the drawable should be null, since no placeholder is configured in that call; once the load completes it holds the drawing. That avoids a Glide request listener, whose signature depends on the library version, and avoids another field that could drift away from what the view shows.

For the QR code I prefer a flag over the same drawable test. The layout may give that view a stand-in picture, which would make getDrawable() non-null before any code exists. More importantly, if setData is called again, the view still holds the code from the previous fill, and a drawable test would accept it. A flag cleared in setData and set only in the callback says precisely what I need: the code for the current payload has arrived.

Refusing to print raises a new question: what if the code never comes? Today a failed code costs one bad label; with a strict gate it would lock the user out of this card. So a refused press also asks for the code again. This needs the payload after setData has returned, which is why I keep the JSON string in a field and move the request into its own small method. The payload itself is untouched: t is 2, p is "h", i is the record's id, and the size passed is still 123.

A press while the first request is merely slow starts a second one for the same content. I accept that. Telling slow from failed would need a separate loading state, and that state would stick if the callback is never called at all. Two answers for the same payload draw the same code, so the extra request costs a little work and no correctness. If one of them brings null, the view is emptied and the flag goes back to false together, so the two cannot disagree.

Since setData is public, a late answer could belong to a record that has already been replaced. Under the present lines that old image would simply overwrite whatever is on the card. With a ready flag the mistake would be worse, because it would also unlock printing with the wrong code. The callback therefore compares the content it was asked for with the current one and ignores a mismatch. For example, if the card is filled for id A and then for id B, the answer for A no longer matches and is dropped, and only B's answer sets the flag.

If the view is bound again for the same record, setData clears the flag and requests the code once more. An answer still pending from the earlier binding has equal content, so it is accepted and lands on the current mQrCode, which is right for that record. Callers are unaffected: the edit adapter still passes its data along with a newly constructed fragment, and HalfOriginalEditFragment still uses the no-argument constructor. setData keeps its signature and the texts it writes.

One visible consequence deserves mention. Connecting a printer is also reached through print, so the scan dialog now waits for a complete card too, just as it already waits for a signature. I find that consistent, since a connection opened for an unfinished card would not help anyone. The class comment, the note beside the signature callback and the setData documentation all describe the old rule or say nothing of the new one, so they have to follow.

A test should pin down the order of the refusals: no signature gives 请签名, a signature without a drawable gives its own message, a missing code gives the QR message together with exactly one further request, and only a card with both pictures reaches print. It should also cover a null bitmap leaving printing blocked, a later real bitmap unblocking it, and an answer for a replaced record changing neither the image nor the flag. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough here.

@@ -2,9 +2,10 @@
  * Shows a printable sampling label card for one half-finished product check, collects a signature
  * and sends the card to a printer. getBundleExtras stores the HalfCheck record, onView binds the
  * views and fills them from that record through setData, and setData also builds a QR code whose
- * image arrives later through a callback. The title bar's print button works only once a signature
- * has been drawn. Printing renders the card layout to a bitmap and sends it to a connected
- * printer, or opens a device scan dialog when none is connected.
+ * image arrives later through a callback. The title bar's print button works only once the drawn
+ * signature and the QR code are both on the card; until then it tells the user what is missing.
+ * Printing renders the card layout to a bitmap and sends it to a connected printer, or opens a
+ * device scan dialog when none is connected.
  */
 package com.gallatix.jndproductstandard.half.record.view;
 
@@ -57,6 +58,19 @@
      * non-null by then.
      */
     private HalfCheck mData;
+
+    /**
+     * The QR payload of the record now shown on the card. It is kept so that the code can be
+     * requested again, and so that a late answer for another record can be told apart.
+     */
+    private String mQrContent;
+
+    /**
+     * True once the QR image for mQrContent has been placed on the card. Printing is refused
+     * while it is false.
+     */
+    private boolean mQrCodeReady;
+
     private IRawHalfLabelPrintContract.Presenter mPresenter;
 
     @Override
@@ -76,11 +90,19 @@
         titleView.setOnLeftClickListener(() -> removeFragment(RawHalfTakeLabelPrintFragment.this));
         titleView.setRightButton(3, new String[]{"打印"});
         titleView.setOnRightClickListener((s, i) -> {
-            // The signature image is made visible only in the sign dialog's callback, so GONE
-            // means no signature has been captured on this card yet.
-            if(mSignatureImg.getVisibility() == View.GONE){
+            if (mSignatureImg.getVisibility() == View.GONE) {
+                // The signature image is made visible only in the sign dialog's callback, so GONE
+                // means no signature has been captured on this card yet.
                 showMessage("请签名");
-            }else {
+            } else if (mSignatureImg.getDrawable() == null) {
+                // Signed, but the picture is still being loaded into the view.
+                showMessage("签名加载中，请稍后再打印");
+            } else if (!mQrCodeReady) {
+                // The code is late or could not be built. Ask for it again, so that a failed
+                // request does not block this card for good.
+                requestQrCode();
+                showMessage("二维码生成中，请稍后再打印");
+            } else {
                 print(mCardView);
             }
         });
@@ -107,8 +129,8 @@
         mSignatureImg = view.findViewById(R.id.signatureImg);
         mQrCode = view.findViewById(R.id.qr_code);
 
-        // After a successful signature, the button is swapped for the drawn image. This changes
-        // the visibility check that unlocks printing.
+        // After a successful signature, the button is swapped for the drawn image. The image is
+        // loaded separately, so the print button checks for the picture as well as the visibility.
         mSignature.setOnClickListener(v -> {
             ToDoodleUtils.showSignDialog2(getActivity(), bitmap -> {
                 mSignatureImg.setVisibility(View.VISIBLE);
@@ -149,6 +171,9 @@
     }
 
     /**
+     * Fills the card from the record and requests its QR code. Printing stays blocked until the
+     * code for this record has arrived.
+     *
      * @param data 半成品检测数据
      */
     public void setData(HalfCheck data) {
@@ -169,12 +194,28 @@
         qrcode.setT(2);
         qrcode.setP("h");
         qrcode.setI(data.getId());
-        // The finished bitmap is delivered through the Action0 callback, which places it on
-        // mQrCode.
-        QRCodeUtil.getInstance().getQRCode(getContext(), new Gson().toJson(qrcode), 123, new Action0<Bitmap>() {
+        mQrContent = new Gson().toJson(qrcode);
+        // Any code still on the card belongs to the previous fill, so it does not count as ready.
+        mQrCodeReady = false;
+        requestQrCode();
+    }
+
+    /**
+     * Requests the QR image for mQrContent. The finished bitmap is delivered through the Action0
+     * callback, which places it on mQrCode and unlocks printing.
+     */
+    private void requestQrCode() {
+        final String content = mQrContent;
+        QRCodeUtil.getInstance().getQRCode(getContext(), content, 123, new Action0<Bitmap>() {
             @Override
             public void call(Bitmap v) {
+                // The card may have been filled with another record in the meantime.
+                if (!content.equals(mQrContent)) {
+                    return;
+                }
                 mQrCode.setImageBitmap(v);
+                // Without a bitmap the view is empty, so the card is not complete.
+                mQrCodeReady = v != null;
             }
         });
     }
